Week, month and year step pages only ever present the period as a daily average, with a per-day unit. A screen that wants to say how many steps were taken in the whole week has no way to ask for that. Whoever creates a chart page through newInstance should be able to request the period total instead, shown with the plain step unit. Refreshed data must keep reaching such a page, even when the total has not changed. Existing calls to newInstance must compile and behave as they do today, and day pages should be unaffected by the choice.

normalizeForRange turns the summary of a page into the single ChartItem that stands for the whole period. For a week or month it divides the total by the number of items with steps, and the comment above it says the year is brought down to a daily mean as well. The division depends on the chart type alone, so a caller has no say in it. The unit follows the same assumption: formatUnit gives the plain step unit only when isSingle is true, and the per-day unit otherwise.

A week with 70000 steps over 5 active days therefore yields 14000 and a per-day unit. That is a sensible default, but it is the wrong figure for a screen about the week as a whole. The total is already there as item.steps; it just never gets past the division. With the new choice the same week yields 70000 and the plain step unit, while a page created without it still yields 14000 per day.

The choice belongs in the fragment arguments, next to the time, type and position that newInstance already stores. Arguments survive recreation of the fragment, which a property set from outside after construction does not. A subclass for totals is the other route the code suggests, since the day page is one, but a whole class for one skipped division and one different unit is too much, and normalizeForRange is private anyway. A trailing parameter that defaults to false keeps every Kotlin call as it is, and @JvmOverloads keeps the four-argument form for any Java code that goes through the companion.

Value and unit have to move together. If only the number changes, the page claims 70000 steps per day, which is worse than offering no option. I want both places to ask the same small private function, so they cannot disagree. A selected single bar keeps the plain unit it already has, because isSingle is still enough on its own.

There is a less obvious consequence in the observer. Before accepting data it compares the new summary's steps with selectedItem's value and drops the update when they are equal. On an averaged week page the two rarely match: 14000 against 70000. Once the selected item holds the total, they match on every delivery that leaves the total alone. If a sync moves 2000 steps from Monday to Tuesday, the summary is still 70000, the check sees 70000 against 70000, and the bars stay as they were. A recreated view could probably end up without its chart for the same reason, if the selected item outlives the view.

So a page showing the total has to bypass that check. A separate branch at the top of the when, returning false, does it without touching the comparison for anyone else. I considered comparing the items as well, which would be more precise, but it would change what day pages skip today, and that is a different decision. The cost is an occasional redraw with identical data, which averaged pages nearly always do already.

Day pages need care because their figure is already the total. The function answers false for type 16 whatever the argument says, so the skip check and the unit keep their present course there. StepDayChartFragment also has its own formatUnit and formatValue, so honouring the choice for days would at best do nothing visible. Small totals are worth a thought too: integer division can truncate an average to 0, for instance 3 steps over 5 days, whereas the total stays 3.

Tests should pin a week page of 70000 steps over 5 active days: 14000 with the per-day unit by default, 70000 with the plain unit when the total is requested. Another should deliver two summaries of 70000 with different daily items to a total page and expect the second to be rendered. A day page created with the choice switched on should still drop a repeated equal summary. How the base chart class displays the selected item still has to be checked on a device, since a yearly total has more digits than an average.

@@ -105,6 +105,11 @@
                     // A null selection or a zero one never skips data; with selectedItem value
                     // 5000 and a summary of 5000 steps, the update is dropped.
                     val ignoredData = when {
+                        // The selected total normally equals the last summary, so the check below
+                        // would also drop an unchanged total that is spread over other days.
+                        showsTotal() -> {
+                            false
+                        }
                         selectedItem?.value != 0 -> {
                             val it = value.summary.steps
                             val selected = selectedItem
@@ -191,11 +196,23 @@
         }
     }
 
+    /**
+     * True when this page was opened to present the period total instead of the daily average. A
+     * day page already presents its total, so the argument has no effect there.
+     */
+    private fun showsTotal(): Boolean {
+        return getChartType() != 16 && arguments?.getBoolean(KEY_SHOW_TOTAL) == true
+    }
+
     /*
         本周,本月,本年 步数正常化成天的均值
+        A page opened for the period total keeps the summary steps as they are.
      */
     private fun normalizeForRange(item: StepRecord, all: List<StepRecord>): ChartItem {
         val step = item.steps
+        if (showsTotal()) {
+            return ChartItem(0, item.timestamp, step)
+        }
         val step2 = when (getChartType()) {
             // For a week or month, the total is divided by the number of items with steps: 70000
             // over 5 such days gives 14000. With no such items it divides by 1, and integer
@@ -235,12 +252,12 @@
     }
 
     /**
-     * A single bar uses the plain step unit; otherwise the per-day unit is used. value picks the
-     * plural form.
+     * A single bar, or a page opened for the period total, uses the plain step unit; otherwise the
+     * per-day unit is used. value picks the plural form.
      */
     override fun formatUnit(isSingle: Boolean, value: Int): CharSequence {
         return when {
-            isSingle -> {
+            isSingle || showsTotal() -> {
                 resources.getQuantityText(R.plurals.step_text_unit_step, value)
             }
             else -> {
@@ -295,14 +312,26 @@
         private const val KEY_TIME = "KEY_TIME"
         private const val KEY_TIME_TYPE = "KEY_TIME_TYPE"
         private const val KEY_POS = "KEY_POS"
+        private const val KEY_SHOW_TOTAL = "KEY_SHOW_TOTAL"
         const val KEY_USER_ID = "USER_ID"
 
         /**
          * Type 16 gets StepDayChartFragment and every other type gets this base class; both read
          * the same argument keys.
+         *
+         * With showTotal, a week, month or year page presents the steps of the whole period
+         * instead of the daily average; type 16 ignores it.
          */
-        fun newInstance(userId: String, time: Long, timeType: Int, pos: Int): StepChartFragment {
+        @JvmOverloads
+        fun newInstance(
+            userId: String,
+            time: Long,
+            timeType: Int,
+            pos: Int,
+            showTotal: Boolean = false
+        ): StepChartFragment {
             val arguments = Bundle()
+            arguments.putBoolean(KEY_SHOW_TOTAL, showTotal)
             arguments.putLong(KEY_TIME, time)
             arguments.putInt(KEY_TIME_TYPE, timeType)
             arguments.putInt(KEY_POS, pos)
